Asking for a random set of themes again can bring back the same themes that were just on screen, because a fresh random load starts from an emptied list and knows nothing of what that list held. On a small catalogue, "random" soon looks like a reordering. A fresh random load, and the pages that follow it, should prefer themes that were not in the lists shown shortly before, whether random or by category. When too few unseen themes remain, recent ones should fill the gap, so pages stay as full as today and every theme remains reachable.

The random load already has the right idea in half of its job. Before it queries, it walks the current list, collects the id of every theme in it, skips the ad slots, and sends those ids to getRandomWidgetThemes as exclusions. That is why it can ask for page 0 each time and still not repeat itself while the user scrolls.

The gap is in the fresh load. When isLoadMore is false, the function sets themes.value to an empty list before the job starts, so by the time the exclusions are collected there is nothing to collect. The query for the first page is then completely free to return the themes the user has just asked to replace. Nothing in the function carries those ids over.

Two examples show the size of it. Take a catalogue of 40 themes and an itemsPerPage of 30. The first random load shows 30. On the second, the present lines send an empty exclusion list and get any 30 of the 40, so at least 20 are repeats and possibly all 30 are. With a catalogue of 500 the same thing happens more rarely, but a few familiar themes can still turn up directly after a reshuffle, which is exactly when they are most noticeable.

So the view model needs a short memory of what it has just shown. I keep it as recentThemeIds, a plain list of ids ordered oldest first, and I fill it at the one moment when the information would otherwise be lost: just before the list is cleared. Nothing has to be tracked while pages arrive, because the list itself is the record until it is replaced.

Both loading functions clear the list with the same four steps, and both need the new step in the same position, before the clearing. Writing it twice invites one copy to drift, and putting it after the assignment would quietly record nothing. I therefore move the steps into startFreshList and call it from both. The order of the existing steps stays as it is: reset paging, clear, release the loading flag, cancel the job.

I count category lists as well as random ones. Someone who looks at a category and then asks for random themes wants something other than what is in front of them, and someone who goes from random to a category and back should not meet the first random set again. The category query itself gets no exclusions, so what a category shows does not change; only its contribution to the memory is new.

Simply adding the remembered ids to the exclusions would be wrong on its own. In the catalogue of 40, the second random load would exclude 30 and receive 10, a page a third of the usual size. The code behind loadData probably judges from the fetched themes whether more can come, so a short page could also end paging while 30 themes are still available. Preferring unseen themes must not turn into hiding the others.

That is why there is a second step. If the first query returns fewer than itemsPerPage and there is something in the memory, I ask again for just the missing number, this time excluding only the themes in the list and the ones fetched a moment ago. In the example the first query gives the 10 unseen themes and the second gives 20 recent ones, so the page holds 30, with the unseen ones at the front. Twenty repeats is the lowest number possible there.

Loading more after that also works out. The list holds 30 and the memory holds the 30 from the first random load, which together cover all 40, so the first query returns nothing. The second excludes only the 30 in the list and returns the last 10. The user ends with all 40 themes, each once, and the page after that is empty from both queries, which is the true end of the catalogue.

The cost is one additional query, and only when the first falls short while the memory is not empty. With a large catalogue that hardly ever happens before the end. When the memory is empty, as on the very first random load with no list before it, the exclusions and the single query are the same as now. If the repository answers a failure with an empty list, the second query would probably fail in the same way and the result is still empty.

The memory needs a bound, since the exclusions travel with every random query and a long session would otherwise keep growing them. I cap it at 120 ids, four pages of 30, and drop the oldest. An id that is shown again moves to the newest end instead of being stored twice. A list longer than the cap loses its top entries first; that is a compromise, but after scrolling that far, the top is also what was seen longest ago.

Threading decides how the memory is stored. It is written only in startFreshList, which also assigns themes.value and so already has to run on the main thread. The job runs on Dispatchers.IO, so I let it work from a reference taken before launch. Because recentThemeIds is replaced by a new list and never modified in place, that reference cannot change under a running load, and no lock is needed.

I build the result in an ArrayList under the existing name newList, so that the refill can be appended to it and the code after it can go on using it as before. The ids are read through one small helper that skips missing ids, as the present loop does. Apart from that, loadRandomThemes and loadThemes keep their signatures, so callers need no change, and insertAds, which the category page loader also calls, is not involved at all.

A test should use a fake repository that records its arguments. It should pin that a second fresh random load sends the ids of the first list as exclusions, that a full first answer triggers no second query, and that a short one triggers exactly one, asking for the missing count and excluding listed and newly fetched ids but not the recent ones. It should also check that a category list feeds the memory, that ad slots contribute no ids, and that after more than 120 remembered ids the oldest become eligible again.

@@ -3,8 +3,9 @@
  * themes LiveData. Themes come either by the selected category or at random. For non-premium
  * users, ad placeholders are mixed into the list. Each load runs as one job on the IO dispatcher
  * through the base class's loadData. It appends to a copy of the current list and assigns the
- * result on the main thread. A call that is not a load-more first resets paging, clears the list
- * and cancels any running job.
+ * result on the main thread. A call that is not a load-more first resets paging, remembers which
+ * themes were listed, clears the list and cancels any running job. Random loads prefer themes that
+ * are not among the remembered ones and fall back to those only to fill up a page.
  */
 package com.syleto.widget.ui.theme.viewmodel
 
@@ -54,6 +55,13 @@
 
     val isShowcaseShown = MutableLiveData(false)
 
+    /**
+     * Ids of themes from the lists shown before the current one, oldest first. It is replaced on
+     * the main thread and never modified in place, so a running load can keep using the list it
+     * started with.
+     */
+    private var recentThemeIds: List<String> = emptyList()
+
     // Premium users get themes only; others get an ad slot after every two rows
     fun insertAds(list: List<WidgetTheme>): ArrayList<ItemOrAd> {
         val result = arrayListOf<ItemOrAd>()
@@ -93,28 +101,32 @@
         return numberOfColumns
     }
 
+    /**
+     * Loads a page of random themes. Themes from the lists shown shortly before are used only when
+     * the repository has too few others to fill the page.
+     */
     fun loadRandomThemes(isLoadMore: Boolean) {
         if (!isLoadMore) {
-            pageInfo.reset()
-            themes.value = arrayListOf()
-            isLoading.set(false)
-            // Cancelling the old job stops a stale load from appending its results to the freshly
-            // cleared list.
-            job?.cancel()
-        }
+            startFreshList()
+        }
+        // Read here, on the caller's thread, and not inside the IO job.
+        val recentIds = recentThemeIds
         job = viewModelScope.launch(Dispatchers.IO) {
             loadData(isLoadMore) { currentPage, itemsPerPage, callback ->
-                val list = themes.value
-                // Ids already in the list, ads skipped, are sent as exclusions. Page 0 is
-                // requested every time instead of advancing currentPage.
-                val excludeList = arrayListOf<String>()
-                list?.forEach {
-                    val id = (it.item as WidgetTheme?)?.id
-                    if (id != null) {
-                        excludeList.add(id.toString())
-                    }
+                // Ids already in the list, ads skipped, and the recently shown ones are sent as
+                // exclusions. Page 0 is requested every time instead of advancing currentPage.
+                val listedIds = listedThemeIds()
+                val excludeList = ArrayList((listedIds + recentIds).distinct())
+                val newList = ArrayList(
+                    repository.getRandomWidgetThemes(excludeList, 0, itemsPerPage)
+                )
+                if (recentIds.isNotEmpty() && newList.size < itemsPerPage) {
+                    // Too few unseen themes are left, so the rest of the page may repeat recent
+                    // ones. Themes in the list or fetched just now stay excluded.
+                    val usedIds = ArrayList(listedIds + themeIds(newList))
+                    val missing = itemsPerPage - newList.size
+                    newList.addAll(repository.getRandomWidgetThemes(usedIds, 0, missing))
                 }
-                val newList = repository.getRandomWidgetThemes(excludeList, 0, itemsPerPage)
                 // A copy is built and then assigned on the main thread, because LiveData.value may
                 // only be set there.
                 val currentList = ArrayList(themes.value ?: arrayListOf())
@@ -128,10 +140,7 @@
 
     fun loadThemes(isLoadMore: Boolean) {
         if (!isLoadMore) {
-            pageInfo.reset()
-            themes.value = arrayListOf()
-            isLoading.set(false)
-            job?.cancel()
+            startFreshList()
         }
         job = viewModelScope.launch(Dispatchers.IO) {
             loadData(isLoadMore) { page, limit, callback ->
@@ -162,6 +171,37 @@
         }
     }
 
+    /**
+     * Prepares for a load that replaces the list. Must run on the main thread, because it assigns
+     * the LiveData value.
+     */
+    private fun startFreshList() {
+        pageInfo.reset()
+        // Has to come before the list is cleared, or there is nothing left to remember.
+        rememberListedThemes()
+        themes.value = arrayListOf()
+        isLoading.set(false)
+        // Cancelling the old job stops a stale load from appending its results to the freshly
+        // cleared list.
+        job?.cancel()
+    }
+
+    // Moves the listed themes to the newest end of the memory and drops the oldest beyond the cap
+    private fun rememberListedThemes() {
+        val listedIds = listedThemeIds()
+        val olderIds = recentThemeIds - listedIds.toSet()
+        recentThemeIds = (olderIds + listedIds).takeLast(MAX_RECENT_THEMES)
+    }
+
+    // Ids of the themes in the current list, ad placeholders skipped
+    private fun listedThemeIds(): List<String> {
+        return themeIds(themes.value.orEmpty().map { it.item as WidgetTheme? })
+    }
+
+    private fun themeIds(list: List<WidgetTheme?>): List<String> {
+        return list.mapNotNull { it?.id?.toString() }
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (getNumberOfColumn() == 4) {
@@ -178,4 +218,12 @@
         // The first screen load always starts fresh from the category-based query.
         loadThemes(false)
     }
+
+    private companion object {
+        /**
+         * Upper bound for the remembered ids, four pages of 30. They are sent with every random
+         * query, so the memory must not grow with the length of the session.
+         */
+        const val MAX_RECENT_THEMES = 120
+    }
 }
